In landscape, tapping a category cell always starts the results screen from the hosting activity. A host cannot do anything else with the tap, such as showing the category's apps in a pane beside the list, reacting in a fragment, or being tested without a full activity. The adapter also only works when its context is the app's base activity. Hosts should be able to choose how a tapped category is handled. When they choose nothing, a tap should still open the results screen exactly as it does now, so the existing category screen behaves the same.

Each bound cell in this adapter gets an anonymous View.OnClickListener. Its onClick builds an Intent for ResultsActivity with "ListType" set to "APP", "idCat" and "catName" from the captured category, and "level" from the hosting activity. It then passes the intent to customStartActivity. Both of those last calls cast context to AbstractActivity. So the adapter fixes one outcome for a tap, and the only way to use it is with a context that is that base activity. The class comment says this outright: the list has no item click listener in landscape, so each cell opens its own category.

That is the gap. A ListView item click listener cannot stand in for it, because a row holds two categories, and only the cell knows which one was tapped. The decision therefore belongs in the adapter. The adapter should either hand the tapped category to someone else or fall back to today's launch.

I'll add a small nested public interface with one method that takes the tapped CategoryElementBean, a nullable field for it, and a setter. I considered a second constructor argument, but a setter keeps the existing two-argument constructor untouched. The one known caller, a fragment that does `new CategoryListLandscapeAdapter(elements, getActivity())` and passes it straight to setAdapter, keeps compiling and keeps its behaviour. I also considered passing an Intent to the listener rather than the category. A host that wants to show results in place has no use for an intent, though, and the bean is already what the cell is built from.

The click body moves out of the anonymous class into a private openResults(CategoryElementBean) placed after getView. The onClick then only branches. If onCategoryClickListener is non-null, it gets the captured cat. Otherwise openResults runs with the same extras in the same order and the same customStartActivity call. The comment about reading the level at tap time moves with that code into the method's doc, because it is still true there. A side effect I want is that the AbstractActivity casts now sit only on the default path. A host that sets a listener can therefore use the adapter with any Context. The class doc and the file header both claim today that a click always builds the ResultsActivity intent and that the context must be an AbstractActivity. I'll reword both so they describe the listener path and limit the context requirement to the case without a listener.

The onClick reads the listener field when it runs rather than capturing it during configureCell. So a host can call setOnCategoryClickListener after setAdapter, and rows that are already on screen pick up the new handler without a rebind. The same read also makes null mean "default" at any moment: setting the listener back to null restores the ResultsActivity launch. That behaviour needs a sentence in the setter's doc.

Here is an example. Take a couple whose left category has id 12 and name "Music", shown while the activity's level is 3. Today a tap on the left cell starts ResultsActivity with ListType "APP", idCat 12, catName "Music" and level 3. With no listener set, the new code does exactly the same through openResults. With a listener set, that listener receives the "Music" bean, no intent is built, and getLevel is never called.

Edge cases stay as they are. A null category still leaves the cell INVISIBLE and returns before any listener is attached, so the listener can never receive null. A recycled cell still gets a fresh OnClickListener on each bind, so the category handed over is always the one the cell now shows. The final cat parameter is still what the anonymous class captures, and openResults takes it as an ordinary argument.

A test should pin down three things. Without a listener, a cell tap still launches ResultsActivity with all four extras unchanged. With a listener, a tap on the left and then the right cell of one row delivers those two distinct beans and starts no activity. A listener set after the rows are bound is still the one that is used.

@@ -2,10 +2,11 @@
  * Lays out category couples two cells per row from the landscape row layout, one couple per
  * position. getView fills the left and right cells through configureCell. configureCell hides a
  * cell whose category is null; otherwise it loads the icon (tablet placeholder on failure), sets
- * the name in the medium font and attaches a click listener. A click builds a ResultsActivity
- * intent with list type "APP", the category id and name, and the level read from the hosting
- * activity. It then hands the intent to that activity's customStartActivity, so the cast to
- * AbstractActivity happens only at click time.
+ * the name in the medium font and attaches a click listener. A click hands the category to the
+ * listener set on the adapter, if any. Otherwise it builds a ResultsActivity intent with list
+ * type "APP", the category id and name, and the level read from the hosting activity, and hands
+ * the intent to that activity's customStartActivity, so the cast to AbstractActivity happens only
+ * at click time and only on that default path.
  */
 package com.melbevan.applinkcatalog.adapters;
 
@@ -30,13 +31,31 @@
 
 /**
  * Two categories a row; the right cell of the last row may be empty. The list has no item click
- * listener in landscape, so each cell opens its own category. The context must be an
- * AbstractActivity.
+ * listener in landscape, so each cell handles its own category, either through the listener set
+ * with setOnCategoryClickListener or by opening ResultsActivity. Without a listener the context
+ * must be an AbstractActivity.
  */
 public class CategoryListLandscapeAdapter extends BaseAdapter {
 
+    /**
+     * Receives a tapped category in place of the default ResultsActivity launch, for hosts that
+     * show the results themselves.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryElementBean category);
+    }
+
     private ArrayList<CategoryCoupleElementBean> elements;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets who handles a tapped cell. It is read at tap time, so it also applies to rows already
+     * bound. With null, the default, a tap opens ResultsActivity from the hosting activity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public CategoryListLandscapeAdapter(ArrayList<CategoryCoupleElementBean> elements, Context context) {
         this.elements = elements;
@@ -74,6 +93,19 @@
     }
 
     /**
+     * Default tap handling: opens the category's apps in ResultsActivity. The level is read when
+     * the cell is tapped, not when it is bound, so it reflects the activity's level at that moment.
+     */
+    private void openResults(CategoryElementBean cat) {
+        Intent appActivity = new Intent(context, ResultsActivity.class);
+        appActivity.putExtra("ListType", "APP");
+        appActivity.putExtra("idCat", cat.getIdCat());
+        appActivity.putExtra("catName", cat.getName());
+        appActivity.putExtra("level", ((AbstractActivity) context).getLevel());
+        ((AbstractActivity) context).customStartActivity(appActivity);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the empty cell's space, so a lone left cell on the last row
      * keeps its place and size.
      */
@@ -97,14 +129,11 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent appActivity = new Intent(context, ResultsActivity.class);
-                appActivity.putExtra("ListType", "APP");
-                appActivity.putExtra("idCat", cat.getIdCat());
-                appActivity.putExtra("catName", cat.getName());
-                // The level is read when the cell is tapped, not when it is bound, so it reflects
-                // the activity's level at that moment.
-                appActivity.putExtra("level", ((AbstractActivity) context).getLevel());
-                ((AbstractActivity) context).customStartActivity(appActivity);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(cat);
+                } else {
+                    openResults(cat);
+                }
             }
         });
     }
